The two scroll behaviours bundled here give up on a scroll when it is not fully consumed, each with a fixed threshold. Kind 3 cancels the animation job on any shortfall at all, even a tiny rounding difference. Kind 8 stops its decay animation once the step and the applied amount differ by more than a hard-coded 0.5. Callers scrolling content that snaps or rounds have no way to accept a small shortfall. They need to choose how much shortfall to tolerate when they build the lambda. Existing callers must keep today's behaviour unchanged.

Kind 3 scales the incoming delta by a sign taken from the scrollable's e flag and hands the result to the scroll scope's a. It multiplies the return value by the same sign to get consumed. It then cancels the job whenever Math.abs(consumed) is smaller than Math.abs(delta). Kind 8 advances a decay animation by one frame and measures how much of the step the scroll state really applied through b(). It stops the animation through i and d when Math.abs(change - applied) exceeds the literal 0.5F. Both are the same check, "was the scroll consumed closely enough", but each has a different threshold baked into the branch, and neither can be adjusted.

For kind 3 the threshold is effectively zero, so a scroll scope that rounds to whole pixels can cancel a fling when it consumes 9.99 of 10. Kind 8 already allows half a unit, which suggests the authors saw the same rounding issue there. The gap is that the allowance is neither configurable nor available to kind 3. I want one optional tolerance, which I'll call slack, that both branches respect. Leaving it out must give exactly today's thresholds.

The object already carries everything in final fields set once in the constructor, so slack becomes another final float field. The existing four-argument constructor keeps its signature. It delegates to a new constructor that takes slack just before kind, so kind stays the last parameter as the constructor's comment demands. The default comes from a small private static helper keyed on kind: 0.5 for kind 8 and 0 for everything else. The delegating call passes kind to that helper before any instance state exists, so it has to be static. The seven existing callers use the four-argument form and get the same values they get now. For example, the dispatcher registration with kind 0 and the navigation lookup with kind 9 ignore slack altogether. Overload resolution cannot confuse the two constructors, because a call with four arguments only matches the old one.

I considered a mutable setter instead, but every other field is final and the instance is handed off as a Function1. Changing it after construction would make its behaviour depend on timing. I also considered switching kind 3's default to 0.5 to match kind 8. That would silently change when existing scrolls cancel, and the present strict behaviour is what the tests exercise. So the defaults stay split by kind.

In kind 3 the comparison is rewritten as Math.abs(delta) - Math.abs(consumed) > this.slack. With slack 0 this must agree with the old form. For finite floats, IEEE gradual underflow guarantees that a difference is positive exactly when the first operand is larger. For infinities, inf minus inf is NaN, so the test is false, just as inf < inf is. inf minus a finite value is positive, just as finite < inf is true. The cancellation message keeps its text, so nothing a caller might match on changes. In kind 8 the literal 0.5F becomes this.slack. Because the kind-8 default is 0.5, the comparison is unchanged for existing users.

Take the example the comments already use for kind 3: e is false, delta is 10, a receives -10 and returns -4, so consumed is 4. Today 4 < 10 cancels the job. With the default slack the shortfall 10 - 4 = 6 is greater than 0 and it still cancels. With a slack of 6 the test is 6 > 6, which is false, so the job keeps running. For kind 8, a change of 12 with 3 applied differs by 9. That exceeds the default 0.5 and stops the animation as before. With a slack of 9 the test 9 > 9 is false and the animation continues.

The constructor has to reject bad values. A negative slack would make kind 3 cancel even a fully consumed scroll, and NaN would make both comparisons permanently false in a way nobody asked for. I use the test !(slack >= 0.0F), which catches negatives and NaN in one check, and throw an IllegalArgumentException naming the value. Positive infinity passes and reads naturally as "never stop on a shortfall", so I document that instead of forbidding it. The check sits before the field assignments, so kind is still the first field assigned, as the comment says.

Several comments become false or incomplete and need mending. The file header should say that kinds 3 and 8 use slack and that every other kind ignores it. The constructor comment should say what the four-argument form picks for slack. The kind-3 comment about 4 < 10 should describe the shortfall against slack and keep the example. The kind-8 comment that says "exceeds 0.5" should mention the default slack and the case where a larger slack lets the animation run on.

Other kinds do not read slack. Passing a non-default value for, say, kind 7 is harmless, and I say so in the header rather than rejecting it. A caller might build the object generically and pass the same slack everywhere.

Tests should pin down several things. The four-argument constructor must still cancel kind 3 for delta 10 against consumed 4, and must still stop kind 8 for a 9-unit gap. An explicit slack equal to the shortfall must not cancel in either kind, which checks that the boundary is strict greater-than. A negative or NaN slack must throw from the constructor, and an infinite slack must never cancel. A test should also read the slack field to confirm that kind 8 defaults to 0.5 and other kinds to 0.

@@ -3,7 +3,9 @@
  * The meaning of receiver, owner and state depends entirely on kind. Kinds 0, 1 and 10 go to
  * create; 4, 5 and 6 go to layoutChildren; 11, 12 and any kind not otherwise listed go to onError.
  * Kinds 2, 3, 7, 8 and 9 are handled inline. Each helper switches on kind again, so its own
- * default branch serves the highest kind routed to it.
+ * default branch serves the highest kind routed to it. Kinds 3 and 8 give up on a scroll that is
+ * not consumed closely enough; slack sets how large a shortfall they accept first. Every other
+ * kind ignores slack.
  */
 package app.ui;
 
@@ -69,16 +71,32 @@
 
     public final Object state;
 
+    // How far consumption may fall short of the request before kinds 3 and 8 stop scrolling
+    public final float slack;
+
     /**
      * kind is the last parameter here but the first field assigned. Callers must pass it in last
-     * position.
+     * position. slack takes the kind's usual value: 0.5 for kind 8 and 0 for every other kind.
      */
     public MultiCaseLambda(Object receiver, Object owner, Object state, int kind) {
+        this(receiver, owner, state, defaultSlack(kind), kind);
+    }
+
+    /**
+     * As above, but with an explicit slack. kind stays in last position. slack must be zero or
+     * positive; positive infinity means a shortfall never stops the scroll.
+     */
+    public MultiCaseLambda(Object receiver, Object owner, Object state, float slack, int kind) {
         super(1);
+        if (!(slack >= 0.0F)) {
+            throw new IllegalArgumentException("slack must be zero or positive, was " + slack);
+        }
+
         this.kind = kind;
         this.receiver = receiver;
         this.owner = owner;
         this.state = state;
+        this.slack = slack;
     }
 
     /**
@@ -216,6 +234,14 @@
         }
     }
 
+    /**
+     * The slack a kind uses when none is given. Kind 8 keeps its half-unit allowance between
+     * frames; kind 3 and every other kind start from zero.
+     */
+    private static float defaultSlack(int kind) {
+        return kind == 8 ? 0.5F : 0.0F;
+    }
+
     @Override
     public final Object invoke(Object argument) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -254,9 +280,10 @@
               float scaled = sign * delta;
               e1_2 scrollScope = (e1_2)this.owner;
               float consumed = scrollScope.a(scaled) * sign;
-              // Consuming less than was requested, in either direction, cancels the job, as 4 < 10
-              // does in the example above.
-              if (Math.abs(consumed) < Math.abs(delta)) {
+              // Consuming less than was requested by more than slack, in either direction, cancels
+              // the job. With the default slack of 0 any shortfall counts, as 4 against 10 does in
+              // the example above; with a slack of 6 that shortfall of 6 is accepted.
+              if (Math.abs(delta) - Math.abs(consumed) > this.slack) {
                  w0_2 job = (w0_2)this.state;
                  CancellationException cancellation = new CancellationException("Scroll animation cancelled because scroll was not consumed (" + consumed + " < " + delta + ')');
                  cancellation.initCause(null);
@@ -304,13 +331,14 @@
               scrollState.d(before + change);
               // applied is the change actually observed through b(), which may differ from the
               // requested change. For example, a change of 12 with 3 applied differs by 9, which
-              // exceeds 0.5 and stops the animation through i and d.
+              // exceeds the default slack of 0.5 and stops the animation through i and d; a slack
+              // of 9 or more lets the animation run on.
               float applied = scrollState.b() - before;
               // lastValue is re-read from valueState after scrolling, so the next frame's step
               // starts from this frame's value.
               lastValue.element = ((Number)valueState.getValue()).floatValue();
               ((Ref.FloatRef)this.state).element = ((Number)animation.a.b.invoke(animation.f)).floatValue();
-              if (Math.abs(change - applied) > 0.5F) {
+              if (Math.abs(change - applied) > this.slack) {
                  animation.i.setValue(Boolean.FALSE);
                  animation.d.invoke();
               }
